The tabs on volume details show trees, and someone who has opened many nodes has no quick way back to the compact overview. The context menu itself offers nothing for this, so each node has to be closed by hand, which is tedious on a system with many volumes.

Please offer "Collapse All" in the context menu of these trees. It should close every open node, at every depth, and be greyed out when nothing is open. It should appear exactly once however often the menu is opened. Contributed menu entries and the double-click behaviour must stay as they are.

The viewer takes a menu manager from MenuUtil.createContextMenu(), builds the SWT menu from it, sets it on the control and registers it with the active part's site. It puts no entry of its own into that menu, so what the user sees is whatever MenuUtil supplies plus what is contributed through the site. Nothing in this wiring addresses the state of the tree itself. The need is therefore a real gap in the menu and not a fault in something that exists.

This class is the right place for it. Five viewers extend it, for data volume block and superblock-style statistics, files, and volume I/O in detail and in total, so an entry made here reaches all of them without touching a subclass or the constructor signature. A command contributed through the site, like the one the double-click handler executes, is the alternative the code suggests. It would need a handler that finds the right viewer inside the active part, plus declarations elsewhere, only to call collapseAll() on an object that already is this. A plain JFace Action inside the viewer is much shorter.

The delicate point is when to put the action into the menu. I do not know from this code whether the manager that MenuUtil returns clears itself each time it is shown; that still has to be checked. If it does, an action added once in the constructor disappears before the user ever sees it. If it does not, an action added on every opening piles up. So I use a menu listener that looks the entry up by id and adds it only when find returns null. That is correct under either behaviour, and it gives the action a reason to carry a fixed id.

The same listener is the natural moment to decide whether the entry is enabled, since the expansion state only matters when the menu opens. I use getExpandedElements().length > 0. Take a tree with two volumes open: today a right-click gives no way to close them together; with the change the length is 2, the entry is enabled, and choosing it closes both. With every node closed the length is 0 and the entry is shown greyed out. If the manager keeps its entries, a second right-click finds the existing id, adds nothing, and only recomputes the enabled state.

One edge case is a node that was left open under a parent that has since been closed. JFace counts it as expanded even though the user cannot see it, so the entry stays enabled although choosing it changes nothing on screen. I accept that, because collapseAll() works at all levels: reopening the parent then shows its children closed, which is what closing every depth means. Children arrive through background jobs, so a node can also be closed while it is still loading. Its children should then simply be there when it is reopened, and I see no need to cancel the job.

Placement matters for the contributed entries. I put a Separator ahead of the action so that it stands as its own group at the end and does not mix with the others; JFace leaves out a separator that would come first in the menu. My listener is attached before site.registerContextMenu runs, and the registration itself is unchanged, so contributions keep working as they do now. The double-click listener is not involved at all. The label is a plain literal, and if the product translates its menu texts, it should move to wherever those are kept.

A test should open the menu twice on the same viewer and find exactly one entry, once with a manager that clears itself on showing and once with one that does not. It should also check that the entry is disabled on a fully closed tree, enabled after expanding a node, and that running it on a tree opened two levels deep leaves getExpandedElements() empty. The class comment lists what the viewer sets up, so it should mention the new entry too.

@@ -1,6 +1,7 @@
 /*
  * Base tree viewer for the volume details tabs that sets up column headers, initial sorting,
- * deferred content loading, label rendering, a double-click command and a context menu. It reads
+ * deferred content loading, label rendering, a double-click command and a context menu with an
+ * entry that collapses the whole tree. It reads
  * the active workbench window, page and part, so it can be built only while a workbench part is
  * active.
  */
@@ -11,7 +12,11 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedTreeViewer;
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +27,11 @@
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
 public class VolumeDetailsTreeViewer extends ExtendedTreeViewer {
+	
+	/**
+	 * Identifies the collapse entry within the context menu.
+	 */
+	private static final String COLLAPSE_ALL_ID = "volumedetails.collapseall";
 	
 	/**
 	 * Feeds children to the tree through background jobs, and is shared with the content provider.
@@ -53,11 +63,34 @@
 			}
 		});		
 		MenuManager menuMgr = MenuUtil.createContextMenu();
+		addCollapseAllEntry(menuMgr);
 		Menu menu = menuMgr.createContextMenu(getControl());
 		getControl().setMenu(menu);
 		site = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite();
 		// Registers the menu with the active part's site so contributions can be added for this
 		// viewer's selection.
 		site.registerContextMenu(menuMgr, this);
+	}
+	
+	/**
+	 * Offers an entry that closes all open nodes. The entry is looked up each time the menu opens,
+	 * because a menu manager may drop its entries before it is shown.
+	 */
+	private void addCollapseAllEntry(IMenuManager menuMgr) {
+		final Action collapseAction = new Action("Collapse All") {
+			public void run() {
+				collapseAll();
+			}
+		};
+		collapseAction.setId(COLLAPSE_ALL_ID);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager shownMenu) {
+				if(shownMenu.find(COLLAPSE_ALL_ID) == null) {
+					shownMenu.add(new Separator());
+					shownMenu.add(collapseAction);
+				}
+				collapseAction.setEnabled(getExpandedElements().length > 0);
+			}
+		});
 	}	
 }
